The topic row on the find page loses its place. Every time the row is bound again, even though no new topics have been set, its nested list gets a fresh adapter and jumps back to the first topic, so a reader who has scrolled along it has to start over. A repeat bind of the row with the same topics should leave the nested list where the reader left it, while still showing the current topic values. Setting topics again should keep working as it does now: the next bind shows the new list from its beginning.

The row is one item in the outer list, and its holder hosts a nested list of topics. At present onBindViewHolder has a single statement: it builds a new FindEditRecyclerAdapter from context, data and listener and passes it to holder.setAdapter. It never asks whether this holder already shows the same topics. A bind therefore always means a full replacement, whatever caused it.

That is the cause of the jump. The outer list may bind a row again for reasons unrelated to its topics, such as the row scrolling far enough away to be recycled and coming back, or the page being refreshed because another section changed. When a RecyclerView receives a new adapter it discards its children and lays out from the start, because the position belonged to the old content. FindEditDetailViewHolder probably forwards the adapter straight to such a view, so the reader's place goes with it.

Take ten topics with the nested list scrolled to the seventh, and a second bind of the same holder with no setData in between. Under the present lines the holder gets a second adapter over the same ten topics and the list shows the first one again. Under the new lines the holder is recognised as the one bound last, its adapter is told that its data may have changed, and the seventh topic stays in view.

So the adapter class has to remember two things: the holder it last bound and the inner adapter it gave that holder. If the incoming holder is the remembered one, setAdapter is skipped. If it is any other holder, the bind does what it does today, building a new inner adapter and handing it over, and then remembers the pair. Since there is only ever one row, one remembered pair is enough and no map keyed by holder is needed.

Skipping the bind altogether would be simpler, but it would lose something callers may depend on. Today a caller can alter a topic in place, ask the outer list to refresh, and see the new value, because everything is rebuilt. I keep that by calling notifyDataSetChanged on the remembered inner adapter: it rebinds the visible topics without throwing away the scroll position. This relies on FindEditRecyclerAdapter being an ordinary RecyclerView adapter that reads from the list it was given rather than from a copy. That is probably so, given how it is constructed and used, but it is worth checking before merging.

setData is the other half. The remembered inner adapter was built over the previous list, so keeping it after a new list arrives would leave old topics on screen. The setter therefore forgets both the holder and the adapter. If the ten topics are replaced by four others, the next bind finds no remembered holder, builds an adapter over the four and starts at the first, exactly as now. FindIndexPresenter calls setData both with the model's feature list and with a list of topic beans, and both calls go through the same reset.

I considered comparing the incoming list with the stored one and holding the position when they are the same instance. I leave that out. A call to setData is the caller's statement that the content is being set again, and today it leads to a fresh list at the next bind. Holding to that rule keeps the behaviour easy to predict and avoids guessing whether a reused list instance has new contents. Forgetting the pair also means that an emptied row does not keep a holder and its views referenced from here.

One limit remains. If the outer list picks a different holder for the row, for instance while it animates a change, that holder starts at the first topic as it does today. Carrying the position across holders would mean reaching into the holder's nested view, which is a larger change in another class. The comment at the top of the file says that each bind hands over a new adapter, and the one in the bind method gives the reason a later setData shows up, so both need rewording.

A test should bind one holder twice without setData and check that setAdapter is called once and that the inner adapter is notified on the second bind. It should then call setData, bind the same holder again and expect a second setAdapter with an adapter over the new list. A third case binds two different holders in turn and expects each to receive its own adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the whole topic list in a single vlayout row whose holder hosts a nested list. setData
- * stores the topics, getItemCount shows the row only when at least one topic exists, and each bind
- * hands a new FindEditRecyclerAdapter the stored list and the shared EditListener. The row's
- * layout helper adds left and bottom padding and a light background.
+ * stores the topics and getItemCount shows the row only when at least one topic exists. The first
+ * bind of a holder after setData hands it a new FindEditRecyclerAdapter with the stored list and
+ * the shared EditListener. Binding that same holder again keeps its adapter and only refreshes it,
+ * so the nested list stays where the reader scrolled it. The row's layout helper adds left and
+ * bottom padding and a light background.
  */
 package mall.ngmm365.com.home.find.edit.adapter;
 
@@ -30,6 +32,10 @@
     private final Context context;
     private ArrayList<TopicBean> data;
     private final EditListener listener;
+    // The holder bound last and the inner adapter it was given. Both are null until the first bind
+    // after setData, and they are always set and cleared together.
+    private FindEditDetailViewHolder boundHolder;
+    private FindEditRecyclerAdapter boundAdapter;
 
     public FindEditDetailAdapter(Context context, EditListener listener) {
         this.context = context;
@@ -57,9 +63,17 @@
 
     @Override
     public void onBindViewHolder(FindEditDetailViewHolder holder, int position) {
-        // Because the inner adapter is built at bind time, a later setData takes effect the next
-        // time this row is bound.
-        holder.setAdapter(new FindEditRecyclerAdapter(context, data, listener));
+        if (holder == boundHolder) {
+            // This holder already shows the stored topics. A new adapter would send the nested list
+            // back to its first topic, so only refresh the values that are on screen.
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Either setData was called since the last bind or the row got another holder. The inner
+        // adapter is built here, so a later setData takes effect the next time this row is bound.
+        boundAdapter = new FindEditRecyclerAdapter(context, data, listener);
+        boundHolder = holder;
+        holder.setAdapter(boundAdapter);
     }
 
     @Override
@@ -71,5 +85,9 @@
 
     public void setData(ArrayList<TopicBean> data) {
         this.data = data;
+        // The remembered inner adapter was built for the previous topics. Forget it, so that the
+        // next bind builds a new one and the nested list starts from its first topic.
+        boundHolder = null;
+        boundAdapter = null;
     }
 }
